Deleting one of your own updates on the activity detail screen can go wrong without the user knowing. If the server refuses the delete, or the request fails, the spinner just closes and nothing else happens. If two deletes are started before the list redraws, the second one can remove the wrong update from the screen or fail with an index error. A failed progress dialog can also break the cleanup. Every failed delete should tell the user. Only the update that was really deleted should leave the list, so the screen stays in step with the server.

The delete icon on an update row carries a Bundle with the list index (position minus one) and the item id. Its click starts AsyncDeleteComment with that index and runs it with the login hash and the id. doInBackground calls ActionCommentBll.deleteComment. onPostExecute checks for `res != null && res.code == 1`. Only then does it show "删除成功！", call `result.actioning.list.remove(position)` and notifyDataSetChanged. Any other outcome falls straight through to the finally block, which cancels the dialog. The user sees the spinner vanish and the update stay, with no hint that anything failed.

The first weakness is that silence. A refused delete and a request that never got an answer look exactly like a click that did nothing. This adapter already shows feedback with Toast.makeText on success, so the natural fix is a failure toast in the same style. I use "删除失败，请稍后重试！" for both the null response and a non-1 code. I thought about a separate network-worded message for null, but null only comes from deleteComment returning null. Exceptions in the background are wrapped by `new ResponseType<Object>(ex)`, and that wrapper probably carries a code other than 1, so it reaches the same failure branch. A wording that blames the network would often be wrong, so one neutral message is more honest.

The second weakness is the index. The field comment on result already admits that positions stored in view tags are valid only until the next rebind. The task captures the index at click time and removes by it later, with a network round trip in between. Take three updates with ids a, b and c, all by the current user. The user taps delete on a (index 0), then on b (index 1), before the first answer arrives. The a task finishes first: remove(0) leaves [b, c] and the list redraws. Then the b task finishes and calls remove(1), which takes c off the screen. c still exists on the server, and b is still shown. With only two updates a and b, the second removal would be remove(1) on a one-element list. That throws IndexOutOfBoundsException, which the catch only prints, so notifyDataSetChanged is skipped as well.

To fix this the task must know which update it deleted, not just where that update used to be. I pass the item id into the constructor next to the position and keep it in a field, mItemId. I name it that way so it does not clash with the local itemId in doInBackground. After a successful response, a small helper first checks whether the stored position is still in range and still holds an entry with that id. If so it uses that index. Otherwise it scans the list for the id and returns -1 when the id is gone. A -1 means nothing is removed, and notifyDataSetChanged still runs so the rows rebind with fresh indices.

In the two examples above, the b task now sees that index 1 holds c. It finds b at index 0 and removes it, leaving [c]. In the two-item case the second task finds its id at index 0 instead of throwing.

I keep the position and use it first rather than switching to a pure id lookup. In the normal case, one delete with no shuffle between, it is the right index already, and the check makes the fast path explicit. The helper also returns -1 when result.actioning or its list is null. I don't expect that while a delete row exists, but the helper should not turn a successful server delete into an exception on the UI thread.

The third weakness is in the dialog cleanup. onPreExecute wraps its setup in a try that only prints. If the DialogHelperNewInstance constructor throws, the finally in onPostExecute calls a method on a null helper. That throws from the finally itself, after any toast, and it would mask whatever the try was doing. I guard the cancel call on both the helper and mPgDialog being non-null. I also send the exception in onPreExecute, and the one caught in onPostExecute, through LogHelper.log as doInBackground already does, so these failures leave a trace beyond a stack print.

doInBackground indexes args[0] and args[1] without looking. Today the click always passes both, but the login hash comes from the application object and the id from the server data. Either could be null or empty, and sending a delete with an empty id to the server is pointless. I check the arguments first. Missing ones become a failed ResponseType, built with the same exception-taking constructor the catch already uses, around an IllegalArgumentException that is also logged. That response then goes through the normal failure toast instead of a request that cannot succeed.

Several comments become wrong and need mending. The one on the progress dialog says it is always cancelled; now it is cancelled when it was shown. The constructor comment says the entry at the index is removed. The onPostExecute comment says the toast is shown only on success and that removal is by index rather than by id. The doInBackground comment should say what happens to missing arguments. I also extend the field comment on result to say the task checks the index against the id, since that remark is where a reader would look for the rebind caveat.

What callers notice: the success toast, the removal on success and the redraw stay as they are. New is a failure toast on every unsuccessful delete, and no request is sent when the hash or id is missing. The constructor of AsyncDeleteComment changes, but the class is private and built in one place, which I update. The activity only creates the adapter with a context, a result and an action id, and none of that changes.

A test should pin down the paths. With code 1 and an unchanged list, exactly the entry at the stored position goes. With code 1 after an earlier removal has shifted the list, the entry with the matching id goes and its neighbour stays. With code 1 and the id already gone, nothing is removed and no exception escapes. With code 0 or a null response, the failure toast appears and the list is untouched. When onPreExecute fails to build the dialog, onPostExecute completes without throwing.

@@ -84,7 +84,8 @@
 	private String mHash;
 	/**
 	 * Backing data. The delete task mutates result.actioning.list in place, so positions stored in
-	 * view tags are only valid until the next rebind.
+	 * view tags are only valid until the next rebind; the task therefore checks a stored position
+	 * against the item id before removing anything.
 	 */
 	private ActionInfoResult result;
 	// 活动id
@@ -438,8 +439,10 @@
 						int position = bundle.getInt("position");
 						String itemId = bundle.getString("itemId");
 						// Starts the server delete with the login hash and item id; the row is
-						// only removed from the list after the task reports success.
-						new AsyncDeleteComment(position).execute(mHash, itemId);
+						// only removed from the list after the task reports success. The id also
+						// goes to the task so it can find the entry again if the list has moved.
+						new AsyncDeleteComment(position, itemId).execute(mHash,
+								itemId);
 					}
 				});
 			} else {
@@ -1009,20 +1012,24 @@
 			AsyncTask<String, Integer, ResponseType<Object>> {
 
 		/**
-		 * Progress dialog created in onPreExecute and always cancelled in onPostExecute's finally
-		 * block.
+		 * Progress dialog created in onPreExecute and cancelled in onPostExecute's finally block
+		 * whenever it was actually shown.
 		 */
 		private CustomProgressDialog mPgDialog;
 		private DialogHelperNewInstance mDialogHelperNewInstance = null;
 
 		private int position;
+		// Id of the update being deleted, used to check that position still points at it.
+		private String mItemId;
 
 		/**
-		 * position is the list index captured when the row was bound; onPostExecute removes the
-		 * entry at that index.
+		 * position is the list index captured when the row was bound and itemId the id of the
+		 * update at that index; onPostExecute removes the entry at position only while it still
+		 * carries itemId, and otherwise looks the entry up by id.
 		 */
-		public AsyncDeleteComment(int position) {
+		public AsyncDeleteComment(int position, String itemId) {
 			this.position = position;
+			this.mItemId = itemId;
 		}
 
 		@Override
@@ -1036,14 +1043,24 @@
 						mContext, "", null);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The task goes on without a dialog; onPostExecute skips the cancel then.
+				LogHelper.log(e.getMessage(), e);
 			}
 		}
 
 		@Override
 		protected ResponseType<Object> doInBackground(String... args) {
-			// Expects exactly two arguments in this order: login hash, then item id.
-			String hash = args[0];
-			String itemId = args[1];
+			// Expects exactly two arguments in this order: login hash, then item id. A missing
+			// or empty value becomes a failed response instead of a request to the server.
+			String hash = args != null && args.length > 0 ? args[0] : null;
+			String itemId = args != null && args.length > 1 ? args[1] : null;
+			if (hash == null || hash.length() == 0 || itemId == null
+					|| itemId.length() == 0) {
+				IllegalArgumentException ex = new IllegalArgumentException(
+						"删除动态缺少登录信息或动态id");
+				LogHelper.log(ex.getMessage(), ex);
+				return new ResponseType<Object>(ex);
+			}
 
 			ResponseType<Object> responseResult = null;
 			try {
@@ -1066,21 +1083,54 @@
 		protected void onPostExecute(ResponseType<Object> res) {
 			try {
 				super.onPostExecute(res);
-				// Success is code == 1. Only then is the toast shown and the local entry removed;
-				// on any other code or null the list stays unchanged.
+				// Success is code == 1: the success toast is shown and the local entry removed.
+				// On any other code or null the list stays unchanged and a failure toast tells
+				// the user the update was not deleted.
 				if (res != null && res.code == 1) {
 					Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT)
 							.show();
-					// Removes by index rather than by id, then notifyDataSetChanged makes getView
+					// The stored index is trusted only while it still holds the deleted id;
+					// otherwise the entry is found by id. notifyDataSetChanged then makes getView
 					// rebuild the rows and refresh every stored index.
-					result.actioning.list.remove(position);
+					int index = findDeletedIndex();
+					if (index >= 0) {
+						result.actioning.list.remove(index);
+					}
 					ActionDetailDoingAdapter.this.notifyDataSetChanged();
+				} else {
+					Toast.makeText(mContext, "删除失败，请稍后重试！",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogHelper.log(e.getMessage(), e);
 			} finally {
-				mDialogHelperNewInstance.cancelProgressDialog(mPgDialog);
-			}
+				if (mDialogHelperNewInstance != null && mPgDialog != null) {
+					mDialogHelperNewInstance.cancelProgressDialog(mPgDialog);
+				}
+			}
+		}
+
+		/**
+		 * Index of the deleted update in result.actioning.list: the stored position when it still
+		 * holds mItemId, else the first entry with that id, or -1 when the id is gone.
+		 */
+		private int findDeletedIndex() {
+			if (mItemId == null || result.actioning == null
+					|| result.actioning.list == null) {
+				return -1;
+			}
+			int size = result.actioning.list.size();
+			if (position >= 0 && position < size
+					&& mItemId.equals(result.actioning.list.get(position).id)) {
+				return position;
+			}
+			for (int i = 0; i < size; i++) {
+				if (mItemId.equals(result.actioning.list.get(i).id)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 	}
